Every button in the action list does its SQLite work directly on the UI thread inside onClick. Each click opens a database file, may create its schema, runs one statement and closes the file, all while the user waits. Button two does this twice. On a slow disk or a first-time open the click stalls the interface.

The database inserts, updates and deletes for all buttons should happen off the UI thread, one at a time and in click order. Each statement should still open and close its own connection. The activity launches, animations and file steps should keep their current order.

Four of the six branches in onClick touch SQLite. Case 0, case 4 and the default branch each build a MultiTableDbHelper for their own file and variant, call getWritableDatabase, run a single UPDATE through execSQL, and close the database and then the helper in a finally block. Case 1 does this twice with SettingsDbHelper3: an INSERT into dxathphffukdmjzljtolvjwqg in one file, then a DELETE from kdunoqvblkhdwyhwblzd in another. All of it runs on the thread that delivered the click, which for a View.OnClickListener is the main thread.

That is the weak spot. getWritableDatabase is the expensive call. It opens the file and, when the file is new, runs the helper's onCreate to build the schema. The comments say this pairing of file name and variant is what makes the target table exist. Every click pays for an open, possibly a create, a statement and a close, on the UI thread, before the branch can move on to its remaining steps. In case 1 that happens twice back to back, with a file probe in between. The startActivity calls are only queued, so the new activity also cannot appear until the writes are done.

The fix is to give the listener one place that runs these statements on a background thread. I want a single-threaded executor held in a static field, so every listener instance shares it. The reason is ordering. With one worker, the insert and the delete from one case 1 click run in the order they were queued. Writes from quick successive clicks on different buttons also land in click order. A pool with several threads, like the newScheduledThreadPool(2) case 0 already creates, would let two writes race. It would also have to be created and shut down per click, as scheduler0 and scheduler3 are. A shared writer that lives for the process avoids that churn, and its single non-daemon thread costs almost nothing while idle.

I could hand the statements to the existing per-click schedulers instead, but those exist for the DelayedUiTask and ToastTask2 work. They are shut down right after one task, and only cases 0 and 3 have one. Folding database work into them would tie two unrelated jobs together and still leave case 1, case 4 and default without an executor. AsyncTask or a Handler on a HandlerThread would also work, but nothing in the file uses them. The java.util.concurrent Executors factory is already imported and used, so newSingleThreadExecutor fits the existing style. The only new import is ExecutorService for the field type.

For the shape of the call I add two private methods, writeMultiTable and writeSettings. Each takes the database file name, the variant, the SQL text and the bound arguments, and queues an anonymous Runnable. That Runnable does exactly what the branches do today: create the helper with activity as the context, open it, execSQL inside try, and in finally close the database and then the helper. I keep two methods rather than one generic method over a common base type. The branches only ever use the two concrete helper classes, and they probably both extend SQLiteOpenHelper, but I don't want to rely on that. Two short methods keep each construction call exactly as it is now. The file's other Runnables are named classes rather than lambdas, so an anonymous class rather than a lambda stays within what the code already does.

The branch bodies shrink to one call per statement. The constants do not change: file names, variants, table names, SQL text and argument arrays all stay the same. Case 1 keeps its tableName local and still concatenates it into the INSERT, while name and value stay bound. Case 0 still queues its update after startActivity and before scheduling DelayedUiTask, deleting the file and rotating the view. Case 4 and default keep their positions too. The only difference is that the statement is queued there instead of executed.

Take a first click on the button that carries action 1. Today onClick starts the translation, opens xrktrbeejkpjwnu.db with variant 0 and inserts the pair weyromddnvjajtxmzgeuy / elcmkculkfilgax. It then probes syolchiddxyimmfajdczszrhg.txt, opens obvwggxalkqbeqdhisclxca.db with variant 1, deletes rows named iuzzjwxakxgullwvvjdr, and finally requests CrjvhvneekcprydsrActivity. The click returns only after both databases have been opened and closed. Afterwards onClick starts the translation, queues the insert, probes the file, queues the delete and requests the activity, then returns. The writer thread runs the insert and then the delete. Once it drains, the two files hold the same rows as before. After two clicks there are two identical rows in dxathphffukdmjzljtolvjwqg, because id is the only key.

For the action 0 button, the UPDATE of nqfjnypsjsfpmmvg that sets value to mouvtxkkhcbvmaqp where name is eaexmlcokgzyvswyotjtq gives the same final state as today. It takes effect shortly after onClick returns rather than during it. Anything that reads that table right after the click, on the UI thread, could now see the old value for a moment. Nothing in this listener reads these tables back, so that is acceptable. It is still the behaviour change a caller of these buttons would notice.

Failure handling changes in one respect. Today, if a table is missing and execSQL throws, the finally block closes both objects and the exception leaves onClick. The rest of that branch never runs, so a failed insert in case 1 also prevents the delete and the launch. Afterwards the rest of the branch always runs, because queuing cannot fail that way. The exception is raised on the writer thread after finally has closed the database and the helper. I do not catch it. It escapes the Runnable as an uncaught exception on that thread, which on Android probably still ends the process, much as a throw from onClick does. A later failed task does not block the writer. ThreadPoolExecutor replaces a worker whose task threw, so later queued statements still run if the process survives.

The pending Runnable holds the listener, and through it the activity, until the statement finishes. That is the same kind of short-lived reference the postDelayed call in case 2 already keeps. The helpers still receive activity as their context. I keep that because the helper constructors are declared elsewhere and currently take it. Switching to the application context belongs in a separate change, if anyone wants it.

Several comments become false and need rewording. The class header says each branch opens and closes its own helper so no connection outlives the click. It should now say that each queued statement does so on the shared writer thread, one at a time and in queue order. Case 0's note that the database write runs before the new activity appears now applies only to the queueing. Case 4 says the update runs before the new activity shows. Case 1 says the launch comes after the insert and delete have run. The per-branch remarks about finally closing both objects before the exception leaves onClick move into the two new methods, where the try/finally now lives.

Nothing outside the class changes. The public activity, view and action fields and the constructor stay as they are, so ActionListActivity still builds one listener per button with actions 0 to 5. ToastTask2 still reads owner.activity, and DelayedUiTask still reaches view. The new field and methods are private.

A test should check three things. First, onClick for action 1 returns before either database has been written, and after the writer is drained both statements have been applied with the insert before the delete. Second, for each of actions 0, 4 and 5, the target table's row holds the new value after draining. Third, a statement against a table that does not exist leaves the database and helper closed and does not stop a later queued statement from running.

@@ -1,11 +1,13 @@
 /*
  * Click handler that runs one fixed sequence of side effects on the held activity and view, chosen
  * by the integer given at construction. The steps include launching an activity in the app's own
- * package by class name, and writing or deleting rows in local SQLite databases through helper
- * objects. They also delete or probe files in the app's private files directory, animate the view,
- * and hand Runnable tasks to a background executor, the main-thread Handler or runOnUiThread. Each
- * branch opens and closes its own database helper inside try/finally, so no connection outlives
- * the click. ToastTask2 receives this listener and reads its activity field to show a toast.
+ * package by class name, and queueing writes or deletes of rows in local SQLite databases to a
+ * single shared writer thread. They also delete or probe files in the app's private files
+ * directory, animate the view, and hand Runnable tasks to a background executor, the main-thread
+ * Handler or runOnUiThread. Each queued statement opens and closes its own database helper inside
+ * try/finally on the writer thread, so no connection outlives its statement and the UI thread
+ * never waits on SQLite. Statements run one at a time in the order they were queued.
+ * ToastTask2 receives this listener and reads its activity field to show a toast.
  */
 package app.ui.actions;
 
@@ -24,11 +26,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 // ActionListActivity
 public final class ButtonActionListener implements View.OnClickListener {
+
+    /**
+     * Single writer thread shared by every listener, so database statements never run on the UI
+     * thread and always run one at a time in the order the clicks queued them.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Context for the intents, the database helpers, the files directory and the toasts shown by
@@ -51,6 +60,51 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Queues one statement against a database opened through MultiTableDbHelper. The helper is
+     * created, used and closed on the writer thread; if execSQL throws, finally still closes the
+     * database and the helper, and the exception then leaves the task on that thread.
+     */
+    private void writeMultiTable(final String dbName, final int variant, final String sql,
+                                 final String[] args) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                MultiTableDbHelper helper = new MultiTableDbHelper(activity, dbName, variant);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    // The database is closed before its helper, and both are closed even when
+                    // execSQL throws.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one statement against a database opened through SettingsDbHelper3, with the same
+     * open, execute and close sequence as writeMultiTable.
+     */
+    private void writeSettings(final String dbName, final int variant, final String sql,
+                               final String[] args) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SettingsDbHelper3 helper = new SettingsDbHelper3(activity, dbName, variant);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,29 +116,22 @@
                 // 🔹 Launch an internal activity
                 Intent intent0 = new Intent();
                 // setClassName with the own package name targets a component by its full class
-                // name. startActivity only queues the launch, so the database write, background
-                // task, file delete and rotation below all run before the new activity appears.
+                // name. startActivity only queues the launch, so queueing the database write, the
+                // background task, file delete and rotation below all happen before the new
+                // activity appears; the write itself runs later on the writer thread.
                 intent0.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.FsirbvtfzfdgyfdmsbqnmtkyActivity");
                 activity.startActivity(intent0);
 
                 // 💾 Update a row in nqfjnypsjsfpmmvg
-                MultiTableDbHelper secHelper = new MultiTableDbHelper(activity, "alhzzhriovogvgvmi.db", 15);
-                // If the table is missing from this file, execSQL throws; the finally block still
-                // closes the database and the helper before the exception leaves onClick.
-                SQLiteDatabase secDb = secHelper.getWritableDatabase();
-                try {
-                    // The argument array fills the placeholders in order, the new value first and
-                    // then the name in the WHERE clause. When no row matches, the statement
-                    // succeeds and changes nothing.
-                    secDb.execSQL("UPDATE nqfjnypsjsfpmmvg SET value = ? WHERE name = ?",
-                            new String[]{"mouvtxkkhcbvmaqp", "eaexmlcokgzyvswyotjtq"});
-                } finally {
-                    // The database is closed before its helper, and both are closed even when
-                    // execSQL throws.
-                    secDb.close();
-                    secHelper.close();
-                }
+                // Queued to the writer thread, so this click does not wait on the database. If the
+                // table is missing from this file, execSQL throws there, after the rest of this
+                // branch has already run. The argument array fills the placeholders in order, the
+                // new value first and then the name in the WHERE clause. When no row matches, the
+                // statement succeeds and changes nothing.
+                writeMultiTable("alhzzhriovogvgvmi.db", 15,
+                        "UPDATE nqfjnypsjsfpmmvg SET value = ? WHERE name = ?",
+                        new String[]{"mouvtxkkhcbvmaqp", "eaexmlcokgzyvswyotjtq"});
 
                 // ⏳ Run a background task
                 ScheduledExecutorService scheduler0 = Executors.newScheduledThreadPool(2);
@@ -117,22 +164,17 @@
                         .start();
 
                 // 💾 Insert a row into dxathphffukdmjzljtolvjwqg
-                SettingsDbHelper3 helper = new SettingsDbHelper3(activity, "xrktrbeejkpjwnu.db", 0);
                 // Variant 0 makes SettingsDbHelper3.onCreate create dxathphffukdmjzljtolvjwqg, the
                 // table this INSERT writes to. onCreate runs only when the file is first created,
                 // so this file name and variant must stay paired.
-                SQLiteDatabase db = helper.getWritableDatabase();
                 String tableName = "dxathphffukdmjzljtolvjwqg";
-                try {
-                    // The table name is concatenated into the SQL while name and value are bound.
-                    // Because only id is a key and it autoincrements, each click adds another row
-                    // with the same pair.
-                    db.execSQL("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)",
-                                new String[]{"weyromddnvjajtxmzgeuy", "elcmkculkfilgax"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The table name is concatenated into the SQL while name and value are bound.
+                // Because only id is a key and it autoincrements, each click adds another row
+                // with the same pair. The insert is queued to the writer thread ahead of the
+                // delete below, and the writer runs them in that order.
+                writeSettings("xrktrbeejkpjwnu.db", 0,
+                        "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)",
+                        new String[]{"weyromddnvjajtxmzgeuy", "elcmkculkfilgax"});
 
                 // Results are not used
                 int w1 = 856;
@@ -165,26 +207,21 @@
                 }
 
                 // 🗑 Delete a row from kdunoqvblkhdwyhwblzd
-                SettingsDbHelper3 helper3 = new SettingsDbHelper3(activity, "obvwggxalkqbeqdhisclxca.db", 1);
                 // Variant 1 falls to the default case of SettingsDbHelper3.onCreate, which creates
-                // kdunoqvblkhdwyhwblzd, the table this DELETE targets.
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound value; with none matching, the
-                    // statement succeeds and deletes nothing.
-                    db3.execSQL("DELETE FROM " + "kdunoqvblkhdwyhwblzd" + " WHERE name = ?",
-                                new String[]{"iuzzjwxakxgullwvvjdr"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // kdunoqvblkhdwyhwblzd, the table this DELETE targets. Removes every row whose name
+                // equals the bound value; with none matching, the statement succeeds and deletes
+                // nothing.
+                writeSettings("obvwggxalkqbeqdhisclxca.db", 1,
+                        "DELETE FROM " + "kdunoqvblkhdwyhwblzd" + " WHERE name = ?",
+                        new String[]{"iuzzjwxakxgullwvvjdr"});
 
                 // 🚀 Open internal activity
                 Intent intent1 = new Intent();
                 intent1.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.CrjvhvneekcprydsrActivity");
-                // Launched last in this branch, after the animation start, the insert, the file
-                // probe and the delete have all run.
+                // Launched last in this branch, after the animation start, the queued insert, the
+                // file probe and the queued delete; the two writes may still be running on the
+                // writer thread when the launch is requested.
                 activity.startActivity(intent1);
                 break;
             }
@@ -270,7 +307,8 @@
                 break;
             }
             // Follows the same order as case 0 with a different target class and database file:
-            // the launch is queued first, and the update runs before the new activity shows.
+            // the launch is queued first, and the update is queued to the writer thread before the
+            // new activity shows.
             case 4: {
                 // 🚀 Instantly jump to the target activity (no delay)
                 Intent startOnly = new Intent();
@@ -286,17 +324,12 @@
                 );
 
                 // 💾 Update a row in cewmlpdblakwzaiokarq
-                MultiTableDbHelper helper = new MultiTableDbHelper(activity, "kzqlkwzqbppbiky.db", 16);
                 // Variant 16 is handed to the helper for this file; the UPDATE below needs its
-                // table to exist there, or execSQL throws and finally still closes both objects.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE cewmlpdblakwzaiokarq SET value = ? WHERE name = ?",
-                            new String[]{"vrgusfknvbqnzdznhb", "nlhoyrodtmpvvxpqbawlfgj"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // table to exist there, or execSQL throws on the writer thread and finally still
+                // closes both objects.
+                writeMultiTable("kzqlkwzqbppbiky.db", 16,
+                        "UPDATE cewmlpdblakwzaiokarq SET value = ? WHERE name = ?",
+                        new String[]{"vrgusfknvbqnzdznhb", "nlhoyrodtmpvvxpqbawlfgj"});
 
                 // 🌀 Rotate the clicked view
                 Intent rotate = AnimationHelper.withDelay(
@@ -318,17 +351,12 @@
 
 
                 // Update a row in uxfmaknylfzzynnar
-                MultiTableDbHelper multiHelper = new MultiTableDbHelper(activity, "kjvfopluoaidrmdrqpbbogux.db", 17);
                 // Variant 17 is handed to the helper; as in the other branches, a missing table
-                // makes execSQL throw, and the database and helper are still closed.
-                SQLiteDatabase multiDb = multiHelper.getWritableDatabase();
-                try {
-                    multiDb.execSQL("UPDATE uxfmaknylfzzynnar SET value = ? WHERE name = ?",
-                            new String[]{"zddtzwyupmjaiqefog", "lmpzhpjhwwobzhdhqxw"});
-                } finally {
-                    multiDb.close();
-                    multiHelper.close();
-                }
+                // makes execSQL throw on the writer thread, and the database and helper are still
+                // closed.
+                writeMultiTable("kjvfopluoaidrmdrqpbbogux.db", 17,
+                        "UPDATE uxfmaknylfzzynnar SET value = ? WHERE name = ?",
+                        new String[]{"zddtzwyupmjaiqefog", "lmpzhpjhwwobzhdhqxw"});
 
                 // Add a simple scale animation
                 view.animate()
